When the PresentationReceiver stub fails to decode an incoming message, the only thing printed to standard error is the bare exception text. Nothing in that line says which interface failed, whether the message came in with or without a responder, or what kind of message it was. Several bindings probably report failures the same way, so the line is hard to trace back to its source. The diagnostic should name the interface and the receiving path. It should also give the message type and what that type stands for, or say that the header itself could not be read.

Both receiving paths of the stub, accept and acceptWithResponder, catch DeserializationException and print deserializationException.toString() to System.err before returning false. That text is the only trace of the failure, and it carries nothing specific to this interface. A message of type 0 whose handleRequest params cannot be decoded and a broken control request of type -1 produce output of the same shape. If other bindings print the same way, which is probably so, the lines cannot be told apart by source either.

What the text should carry is already at hand. INFO.getName() gives "blink.mojom.PresentationReceiver". The method that caught the exception knows whether it is accept or acceptWithResponder. Once the header has been read, getType() gives the type. In this file that type means one of four things: HANDLE_REQUEST_ORDINAL for handleRequest, -2 for a control message, -1 for a control request, or anything else for a type the stub rejects.

There is one structural obstacle. Each method declares messageHeader5 inside its try block, so the catch block cannot reach it. I will declare the header before the try, initialised to null, and assign it inside. The rest of the try body keeps using the same name in the same way, so validation, the switch and the control handling stay exactly as they are. If buffer.getResult() or getHeader() is what throws, the header stays null, and the text has to say that the header was unreadable rather than invent a type.

I will build the text in one private static method on the stub, with a small companion that maps a type to a label. The alternative is two string concatenations repeated in both catch blocks. They would drift apart the first time someone touched one of them, and the type labels would be spelled out twice. The label helper switches on HANDLE_REQUEST_ORDINAL rather than a literal 0. That is legal because the constant is a compile-time int. It also keeps the existing comment on that constant accurate, because the proxy's MessageHeader5(0) and the stub's case 0 still use literals and still match.

The format puts the interface name first, then "could not decode message on" and the path. After that comes a parenthesised part: either the type with its label, or "header unreadable". The original exception text follows a colon at the end. Keeping toString() of the exception at the end means nothing the old output held is lost; it only gains a prefix.

Take a type 0 message on the no-responder path whose presentationId pointer cannot be read. Today that prints just the exception's toString(). With the change it prints "blink.mojom.PresentationReceiver: could not decode message on accept (type 0, handleRequest): " followed by that same exception text. Now take a buffer whose header cannot be parsed, arriving through acceptWithResponder. The output becomes "blink.mojom.PresentationReceiver: could not decode message on acceptWithResponder (header unreadable): " and then the exception text.

Some edge cases need thought. The responder path only acts on type -1 but can still fail while validating a header of some other type. In that case the header is already assigned, and the label comes out as "unknown type", "handleRequest" or "control message", depending on what arrived. That is accurate, because it describes what was received, not what was handled. The type values -1 and -2 are read from the header as plain ints, so the negative cases need no special handling.

Return values stay exactly as they are. Every catch still returns false, and every non-exceptional path returns what it returns today. Rejected headers and unknown types on the normal path still return false without printing anything. This change is only about the wording of the existing output, not about reporting new events. The proxy, INFO, the params struct and its encode and decode are untouched, so RequestModel.FACTORY still gets the same INFO instance.

A test should feed each path a buffer that cannot be decoded and capture standard error. For a truncated type 0 payload through accept, it should assert the exact prefix with the path and "type 0, handleRequest". For a buffer whose header fails through acceptWithResponder, it should assert the "header unreadable" form. In both cases it should check that the original exception text still ends the line and that the method still returns false. A separate case could push type 5 through the responder path with a payload that makes validation throw, to pin the "unknown type" label.

@@ -59,10 +59,46 @@
     public static final class PresentationReceiverStub extends MojoInterface.StubBase<RequestModel> {
         public PresentationReceiverStub(ResourceSource source, RequestModel impl) { super(source, impl); }
         
+        /**
+         * Builds the text printed when an incoming message cannot be decoded. It names the
+         * interface, the path that received the message and, when the header was read, the
+         * message type and what that type stands for, followed by the exception text.
+         */
+        private static String describeDecodeFailure(String path, MessageHeader5 header, DeserializationException exception) {
+            StringBuilder text = new StringBuilder(PresentationReceiverTypes.INFO.getName());
+            text.append(": could not decode message on ").append(path);
+            if (header == null) {
+                text.append(" (header unreadable)");
+            } else {
+                int type = header.getType();
+                text.append(" (type ").append(type).append(", ").append(describeType(type)).append(')');
+            }
+            return text.append(": ").append(exception.toString()).toString();
+        }
+        
+        /**
+         * Labels a message type as this stub treats it: handleRequest, a control request (-1), a
+         * control message (-2), or a type the stub does not know.
+         */
+        private static String describeType(int type) {
+            switch (type) {
+                case HANDLE_REQUEST_ORDINAL:
+                    return "handleRequest";
+                case -1:
+                    return "control request";
+                case -2:
+                    return "control message";
+            }
+            return "unknown type";
+        }
+        
         public boolean accept(ParsedBuffer buffer) {
+            // Kept outside the try so the failure text can name the message type once the
+            // header has been read.
+            MessageHeader5 messageHeader5 = null;
             try {
                 Message2 message2 = buffer.getResult();
-                MessageHeader5 messageHeader5 = message2.getHeader();
+                messageHeader5 = message2.getHeader();
                 // The expected flags passed to validateHeader are 4 when the header carries flag 4
                 // and 0 otherwise, so the expectation follows flag 4 and otherwise asks for no
                 // flags.
@@ -80,15 +116,18 @@
                 } 
                 return false;
             } catch (DeserializationException deserializationException) {
-                System.err.println(deserializationException.toString());
+                System.err.println(describeDecodeFailure("accept", messageHeader5, deserializationException));
                 return false;
             } 
         }
         
         public boolean acceptWithResponder(ParsedBuffer buffer, MessageHandler receiver) {
+            // Kept outside the try so the failure text can name the message type once the
+            // header has been read.
+            MessageHeader5 messageHeader5 = null;
             try {
                 Message2 message2 = buffer.getResult();
-                MessageHeader5 messageHeader5 = message2.getHeader();
+                messageHeader5 = message2.getHeader();
                 // Here the expected flags are 5 or 1: the same flag-4 rule, with 1 added for this
                 // responder path.
                 if (!messageHeader5.validateHeader(messageHeader5.hasFlag(4) ? 5 : 1))
@@ -98,7 +137,7 @@
                 if (messageHeader5.getType() == -1)
                     return BindingsUtil.handleControlRequest(getCore(), PresentationReceiverTypes.INFO, message2, receiver); 
             } catch (DeserializationException deserializationException) {
-                System.err.println(deserializationException.toString());
+                System.err.println(describeDecodeFailure("acceptWithResponder", messageHeader5, deserializationException));
                 return false;
             } 
             return false;
